Every call to addDL scans the whole pending queue twice, once outside and once inside an inner synchronized block on the same monitor. Image and list loaders enqueue many jobs, so this doubles the cost of each add. Check once, keeping today's ignore-null and ignore-duplicate behaviour.

Both addDL overloads take the instance monitor and test queue.contains(dl). They then take the same monitor again in a nested synchronized(this) and test dl!=null && !queue.contains(dl) a second time. Vector.contains walks the elements from the start and calls equals on each one. Because the outer block already holds the monitor, nothing else that synchronizes on this object can change the queue between the two checks. The second scan therefore always repeats the first result at the same cost. The reentrant second lock adds a little more overhead for no benefit. Many parts of the program call addDL, such as the image cache, map image retries and the list items, so this runs often while the queue is full.

The fix is to collapse each overload to one synchronized block with one check, dl!=null && !queue.contains(dl). The null test goes first, so a null job is rejected without any scan. I am not replacing the Vector with a set or adding a side index. Order matters to run, which always works on firstElement, and find iterates the Vector. A second structure would also have to be kept in step with every removeElementAt in run, which is a much larger change than removing a redundant scan.

Nothing a caller can see changes. A non-null job that is not yet queued still sets state to DOWNLOADING, is appended and triggers notify. In the listener overload, setQueueProcessed(httpEnd) is still called only when the job is actually added, so a duplicate still leaves the old listener in place. Both comments stay true. A test should check that adding the same job twice leaves getNumOfDL at 1, that addDL(null) leaves it unchanged, and that a rejected duplicate does not replace the end listener.

Examples: with 50 distinct jobs queued, adding a new job today costs two full scans, 100 equals calls, and afterwards costs one scan of 50. Adding null today still scans the whole queue once, because contains(null) compares every slot with null before the inner dl!=null rejects it. Afterwards it is rejected at once. A duplicate sitting at the head costs one comparison in both versions.

@@ -135,17 +135,11 @@
 		synchronized(this)
 		{
 			// Null jobs and jobs already queued, by equals, are ignored.
-			if (!queue.contains(dl))
-			{
-				synchronized(this)
-				{
-					if(dl!=null && !queue.contains(dl))
-					{
-						state = DOWNLOADING;
-						queue.addElement(dl);
-						notify();
-					}
-				}
+			if(dl!=null && !queue.contains(dl))
+			{
+				state = DOWNLOADING;
+				queue.addElement(dl);
+				notify();
 			}
 		}
 	}
@@ -153,20 +147,14 @@
 	public void addDL(DownLoader dl,HttpEndListener httpEnd) {
 		synchronized(this)
 		{
-			if (!queue.contains(dl))
-			{
-				synchronized(this)
-				{
-					if(dl!=null && !queue.contains(dl))
-					{
-						// This listener replaces any earlier one and fires when the queue next
-						// empties, even if older jobs are still ahead of this one.
-						setQueueProcessed(httpEnd);
-						state = DOWNLOADING;
-						queue.addElement(dl);
-						notify();
-					}
-				}
+			if(dl!=null && !queue.contains(dl))
+			{
+				// This listener replaces any earlier one and fires when the queue next
+				// empties, even if older jobs are still ahead of this one.
+				setQueueProcessed(httpEnd);
+				state = DOWNLOADING;
+				queue.addElement(dl);
+				notify();
 			}
 		}
 	}
